When a user comes back to the receiver form with receiver data already stored, the cursor always lands on the street field, even if another field is the one still empty. Put the initial focus on the first visible field that still needs filling in, accepting either a name or a company name. A form with nothing stored, or nothing missing, should still start on the street.

The posted block in onViewCreated calls requestFocus() on binding.streetTextInput unconditionally. It never consults newPackageViewModel, although receiverDataDto in that activity-scoped model says which details the user has already supplied. On a return visit the cursor can therefore sit in a completed street field while a blank phone or email waits higher up, and the user has to look for the gap.

I want the choice of field to come from the stored ReceiverDataDto, in a small private function next to the newPackageViewModel accessor. Reading the DTO is safer than reading text back from the widgets, because data binding can deliver text to them later than the posted block runs. The fields are checked in the order name, phone, email, postal code, street, city, and the first one that is both missing and shown wins. Name and company are treated as alternatives: the name field counts as missing only if both values are blank. That is my reading of the form, so it should be checked against the validation rules.

Take a stored DTO with name "Test Receiver", phone "123456789", an empty email and a filled address. Today the focus goes to streetTextInput; with the new choice it goes to emailTextInput, provided that field is shown. If instead name is null, companyName is "Test Company", phone, email and street are filled and postalCode is null, today's result is again streetTextInput, while the new result is postalCodeTextInput. The absent name does not attract the focus in that second case, because the company name covers it.

Two cases must keep the present behaviour. With no DTO stored the function returns the street field straight away, so a first visit starts where it does now. With nothing missing among the shown fields it falls back to the street field as well. Visibility matters because some package types probably hide the address inputs, and a hidden postal code would otherwise be picked and the request would have no useful effect. Since such visibility may be set through binding expressions, I call executePendingBindings() inside the posted block before choosing, so that isShown reflects the current state. An optional email left blank will attract the focus on each return; I accept that, since it only positions the cursor and blocks nothing.

NewPackageActivity creates the fragment with its no-argument constructor, and that keeps working because the only new member is private. The request also stays inside view.post, so its timing relative to onViewCreated does not move. A test should pin down five situations: no DTO, a complete DTO, a blank email, a company name without a personal name, and a missing postal code whose field is hidden. The last one should skip the hidden field and end on the next shown field with a missing value, or on the street field if there is none.

@@ -49,6 +49,27 @@
 	 */
 	val newPackageViewModel: NewPackageViewModel
 		get() = _newPackageViewModel
+
+	/**
+	 * Picks the field that receives the initial focus: the first shown field, in form order, that
+	 * the stored receiver data leaves blank. The street field is used when no data is stored yet
+	 * or when nothing is missing.
+	 */
+	private fun initialFocusField(): View {
+		val stored = newPackageViewModel.receiverDataDto.value ?: return binding.streetTextInput
+		// A receiver is identified by either a name or a company, so one of them is enough.
+		val receiverMissing = stored.name.isNullOrBlank() && stored.companyName.isNullOrBlank()
+		val fields = listOf<Pair<View, Boolean>>(
+			binding.name to receiverMissing,
+			binding.phoneNumber to stored.phone.isNullOrBlank(),
+			binding.emailTextInput to stored.email.isNullOrBlank(),
+			binding.postalCodeTextInput to stored.postalCode.isNullOrBlank(),
+			binding.streetTextInput to stored.street.isNullOrBlank(),
+			binding.cityTextInput to stored.city.isNullOrBlank()
+		)
+		return fields.firstOrNull { (field, missing) -> missing && field.isShown }?.first
+			?: binding.streetTextInput
+	}
 
 	override fun onViewCreated(
 		view: View,
@@ -162,7 +183,9 @@
 		// Posting the call defers the focus request until after onViewCreated has returned and the
 		// view is in place.
 		view.post {
-			binding.streetTextInput.requestFocus()
+			// Bound visibility is applied first, so that a hidden field is not chosen.
+			binding.executePendingBindings()
+			initialFocusField().requestFocus()
 		}
 		// If the shared type is null, the screen ViewModel keeps whatever packageType it already
 		// had.
